When the app is upgraded past several settings migrations and one of them throws, every later migration is silently skipped. The log entry does not say which migration failed, and the caller of `update` gets no sign that anything went wrong. Please have every due migration attempted, lowest version first, even if an earlier one fails, if steps were registered out of order, or if two share a version. Each failure should be logged with its migration's version. `update` should tell its caller which migrations completed and which failed, and also when the version check itself failed. Upgrades without failures must otherwise behave as before.

The weakness is in how `runUpdates` and `update` share error handling. `runUpdates` walks `steps` and calls `action.run` with nothing around it, so the first exception leaves the loop and the whole function. The only handler is the `catch` in `update`, which logs `e.message` and returns normally. A failure in one migration therefore cancels all the migrations behind it, whether or not they have anything to do with it.

The loss is probably permanent. The comment in `update` says that this method does not write the new version code itself, so some other code probably stores `LAST_VERSION_CODE` afterwards. That code receives nothing from `update`, which returns `Unit`, so it cannot take a failure into account. Once the new code is stored, the skipped steps lie at or below the old version and are never due again. Where that write happens still has to be checked, but `update` should report its outcome in any case.

Take steps at 10 and 15, an upgrade from 5 to 20, and a step 10 that throws with the message "bad mode". Today the log gets "UpdateInstalledVersions::update bad mode", step 15 never runs, and the caller sees a normal return. With the new loop, the log gets "UpdateInstalledVersions::runUpdates step 10 failed: bad mode", step 15 still runs, and the result holds 15 in `completedSteps` and 10 in `failedSteps`.

The selection of steps has a second weakness that also drops due migrations. It takes `steps.last().version` as the highest version and moves `oldVer` forward while it filters, so it relies on the steps being added in ascending order. Suppose the step for 15 is added before the step for 10. An upgrade from 12 to 20 then compares 12 with 10, skips the loop altogether, and never runs step 15. An upgrade from 5 to 20 runs step 15, sets `oldVer` to 15, and then rejects step 10. Two steps for the same version collide in the same way, because the first one moves `oldVer` up to the version of the second.

I separate the two jobs. The due steps are chosen once from `fromAppVersion` and `toAppVersion`, with the same bounds as now: strictly above the old version, and at or below the new one. They are then sorted by version. `sortedBy` is stable, so steps for one version keep the order in which they were added. In both upgrades above, every due step now runs, whatever the order of registration. The ordering rule in the comment on `steps` is no longer needed, and I replace it with what now holds.

Each step then gets its own `try`. I catch `Exception`, as `update` does, so an `Error` still propagates as it does today. The remaining question is which `appVersion` the next step receives after a failure. I advance `oldVer` only after `run` returns, so a step is told the version of the last step that completed, or the stored version if none has. In the example, step 15 gets 5 rather than 10. Passing 10 would claim that the settings had been brought to a state they never reached. This belongs to the contract for anyone who writes an `UpdateAction`, so I document it on the interface.

One alternative is to keep stopping at the first failure and only report it. That would be right if later migrations needed the earlier ones to succeed. Today's behaviour does not protect such a dependency either, though: the app carries on after `update` logs the error, with the later steps undone. A step that really depends on an earlier one can inspect `appVersion`. Whether the steps registered today are independent enough to run after a failure should be confirmed in review.

Another alternative is to have `update` store the version itself and hold it back after a failure, so that the failed step is retried. I leave that out. The stored code is a single number, so holding it below a failed step would also make later, already completed steps due again, and one-time migrations may not tolerate a second run. Reporting the outcome leaves that decision to the caller.

The report is a small `UpdateResult` with the version codes of the completed and failed steps, plus `isSuccessful` for the common question. Without a stored version code, `update` returns a result with two empty lists, because nothing was due and nothing failed. If something throws outside a step, for example while the version codes are being read, the outer `catch` still logs with its present text, and `update` returns null. An empty result there would look like success, so the null case is stated in the documentation.

The existing caller, `MainActivity`, constructs the updater and calls `update` as a plain statement. It compiles unchanged against a method that returns a value, and it simply ignores the result until someone decides to use it. The parameters of `update` stay the same.

Tests should pin down the boundaries first: a step at exactly the old version does not run, and a step at exactly the new version does. In an upgrade from 5 to 20 without failures, step 10 must receive 5 and step 15 must receive 10, as now. With step 10 throwing, step 15 must run with 5, and the result must list each version on the correct side. Further cases should cover steps registered in descending order, two steps with one version, a missing stored version code, and a settings read that throws, which must give null. The list of steps is private, so the ordering cases probably need a small test seam.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time settings migrations when the stored last version code shows the app was upgraded
  * past a migration's version. Each VersionStep pairs a version code with an UpdateAction. update
- * reads LAST_VERSION_CODE and the running code, and runUpdates runs, in list order, every step
- * whose version is above the old code and at or below the new one.
+ * reads LAST_VERSION_CODE and the running code, and runUpdates attempts, lowest version first,
+ * every step whose version is above the old code and at or below the new one. A step that throws
+ * does not stop the later ones; update returns which steps completed and which failed.
  */
 package app.update
 
@@ -17,6 +18,17 @@
 import app.util.Logger
 
 class VersionUpdater (private val context: Context, private val log: Logger) {
+
+
+    /**
+     * Outcome of one update call. Both lists hold the version codes of the steps in the order
+     * they were attempted; both are empty when no step was due.
+     */
+    class UpdateResult (val completedSteps: List<Int>, val failedSteps: List<Int>) {
+
+        val isSuccessful: Boolean
+            get() = failedSteps.isEmpty()
+    }
 
 
     /**
@@ -47,14 +59,18 @@
     }
 
 
+    /**
+     * appVersion is the version of the last step that completed in this run, or the stored last
+     * version code if none has. After a failed step it is therefore lower than that step's version.
+     */
     fun interface UpdateAction {
         fun run(appVersion: Int, preferences: AppSettings, dataStore: DataStore)
     }
 
 
     /**
-     * runUpdates takes the last element as the highest version and walks the list in order, so
-     * steps must be added in ascending version order.
+     * runUpdates sorts the due steps by version, so steps may be added in any order. Steps with
+     * the same version run in the order they were added.
      */
     private val steps: MutableList<VersionStep> = ArrayList()
 
@@ -73,36 +89,48 @@
     }
 
 
-    private fun runUpdates(fromAppVersion: Int, toAppVersion: Int, preferences: AppSettings, dataStore: DataStore) {
+    private fun runUpdates(fromAppVersion: Int, toAppVersion: Int, preferences: AppSettings, dataStore: DataStore): UpdateResult {
+        val dueSteps = steps
+            .filter { it.version > fromAppVersion && it.version <= toAppVersion }
+            .sortedBy { it.version }
+        val completed = ArrayList<Int>()
+        val failed = ArrayList<Int>()
         var oldVer = fromAppVersion
-        val lastVersion = steps.last().version
-        if (oldVer < lastVersion) {
-            for (update in steps) {
-                val version = update.version
-                // Example with steps at 10 and 15, upgrading from 5 to 20: step 10 runs with
-                // appVersion 5, then step 15 runs with appVersion 10, because oldVer moves to each
-                // step's version once it runs. From 12 to 20, only step 15 runs.
-                if (oldVer < version && toAppVersion >= version) {
-                    val action = update.action
-                    action.run(oldVer, preferences, dataStore)
-                    oldVer = version
-                }
+        // Example with steps at 10 and 15, upgrading from 5 to 20: step 10 runs with appVersion 5,
+        // then step 15 runs with appVersion 10, because oldVer moves to each step's version once
+        // it completes. If step 10 throws, step 15 still runs, but with appVersion 5. From 12 to
+        // 20, only step 15 runs.
+        for (step in dueSteps) {
+            try {
+                step.action.run(oldVer, preferences, dataStore)
+                oldVer = step.version
+                completed.add(step.version)
+            } catch (e: Exception) {
+                log.error("UpdateInstalledVersions::runUpdates step " + step.version + " failed: " + e.message, e)
+                failed.add(step.version)
             }
         }
+        return UpdateResult(completed, failed)
     }
 
 
-    fun update (preferenceParams: AppSettings, entireDataBase: DataStore) {
+    /**
+     * Returns the outcome of the due steps, or null if the update failed outside a step, for
+     * example because the version codes could not be read.
+     */
+    fun update (preferenceParams: AppSettings, entireDataBase: DataStore): UpdateResult? {
         try {
             val currentVersion = (CommonUtils.getVersionCode(context, SettingsVersion.CURRENT.code) ?: SettingsVersion.BASE.code)
             // Without a stored last version code, as on a fresh install, no migration runs, and
             // this method does not write the new code itself.
             if (preferenceParams.containsParam(AppSettings.PreferenceKey.LAST_VERSION_CODE)) {
                 val lastVersion = preferenceParams.getParam(AppSettings.PreferenceKey.LAST_VERSION_CODE, currentVersion)
-                runUpdates(lastVersion, currentVersion, preferenceParams, entireDataBase)
+                return runUpdates(lastVersion, currentVersion, preferenceParams, entireDataBase)
             }
+            return UpdateResult(emptyList(), emptyList())
         } catch (e: Exception) {
             log.error("UpdateInstalledVersions::update " + e.message, e)
+            return null
         }
     }
 }
